The simple-domain mixin keeps only one entity per thread for the running key procedure. If that procedure is entered again on the same thread before it finishes, the inner call overwrites the outer entity. When the inner call returns it clears the slot entirely. For the rest of the outer call, the tag checks then see no entity, and a SmartBrainOwner that PermissionsAPI allows to use simple domain or falling blossom emotion silently loses that permission. Each call should see its own entity, and the outer entity should apply again once an inner call returns.

Right now the mixin stores the procedure's entity in a ThreadLocal<Entity> named CURRENT_ENTITY. The HEAD injection on execute calls set(entity), the RETURN injection calls remove(), and the redirect of EntityType.is reads CURRENT_ENTITY.get() to find out which entity the tag check is about. That is a single slot per thread. It only works if execute is never active twice on the same thread at once.

There is no guarantee of that. The procedure is generated gameplay code that probably calls other procedures, and some of them may end up back in the key procedure for another entity on the server thread. If that happens, the inner HEAD overwrites the outer entity. While the inner call runs, that is actually right. But the inner RETURN calls remove(), and from then on the outer call's remaining EntityType.is checks read null. A null entity fails the instanceof SmartBrainOwner test, so the redirect falls back to instance.m_204039_(tag). The PermissionsAPI grant is then ignored for the rest of the outer call.

Here is a concrete case. The outer execute runs for a mob A that implements SmartBrainOwner, and PermissionsAPI.canUseSimpleDomain(A) is true. Partway through, something on the same thread enters execute for entity B. Under the present lines, after B's call returns, CURRENT_ENTITY.get() is null. A later check of jujutsucraft:can_use_simple_domain in A's call then returns only the vanilla tag result, which for a mob without the tag is false. Under the new lines, B's entry is popped and the top of the stack is A again. The same check finds A, consults canUseSimpleDomain, and returns true.

The fix that follows from the existing shape is to keep a stack per thread instead of a single slot. HEAD pushes, RETURN pops, and the redirect reads the top. I keep the ThreadLocal, because the per-thread isolation is still what we want. I only change what it holds, to a List<Entity> used as a stack. I considered ArrayDeque, but it rejects null. HEAD fires before the procedure's own null checks, so execute can be entered with a null entity, and pushing that into an ArrayDeque would throw inside the hook. An ArrayList accepts null. Popping with remove(size - 1) keeps push and pop balanced even when the entity is null. Reading a null from the top gives the same result as today: instanceof fails and the vanilla check runs.

Reading the top is a small private @Unique helper, anomalies$currentEntity. It returns null when the thread has no list or the list is empty. That covers a redirect hit outside any HEAD/RETURN pair, which should not happen but would otherwise throw on get(-1). The redirect body changes only in where it takes the entity from. The tag-name comparison and the two PermissionsAPI calls stay exactly as they are.

Cleanup still matters. The old hook used remove() rather than set(null) so that no thread keeps an entry after execute returns, and I keep that intent. RETURN pops one entry and calls ENTITY_STACK.remove() only once the list is empty, which means the outermost call has returned. If RETURN ever runs with no list at all, it just returns instead of creating one. If the list exists but is already empty, the pop is skipped, so a mismatched RETURN cannot throw.

One edge case stays open, just as it does today. A RETURN injection does not run when execute exits by throwing. With the single slot, a thrown call leaves a stale value that the next HEAD overwrites. With the stack, a thrown call leaves its entry behind. Reads stay correct, because every later call pushes its own entity on top and reads that. But the list for that thread is then never emptied, and one entry is left for each throwing call. Catching that properly needs a wrapper around the whole method rather than HEAD and RETURN hooks, and that is a larger step than this one. I note it in the field's comment rather than hide it.

Several comments become false and need updating. The header comment says the hooks store the entity in a thread-local and the redirect reads "that entity" back. The field's Javadoc says it holds a value only between HEAD and RETURN. The Japanese comment on hook 1 says the entity is saved into the ThreadLocal. Each now describes a per-thread stack that is pushed, popped and read at the top. The new List and ArrayList types need java.util imports, placed after the existing mixin imports.

A test should pin down four things. A single call sees its own entity and leaves no thread-local entry afterwards. A nested call sees the inner entity, and after it returns the outer call sees the outer entity again. A null entity pushed at HEAD neither throws nor grants anything. A redirect hit with an empty stack falls through to the vanilla tag check. For the tag checks, the expectations are unchanged. For a SmartBrainOwner allowed by PermissionsAPI, the two jujutsucraft tags return true. Every other tag, and every entity that is not a SmartBrainOwner, gets exactly what m_204039_ returns.

@@ -1,9 +1,11 @@
 /*
  * Changes how the jujutsucraft simple-domain key procedure checks entity-type tags, so that
  * entities implementing SmartBrainOwner can gain the simple domain and falling blossom emotion
- * abilities through PermissionsAPI. Injections at the head and return of execute store the
- * procedure's entity in a thread-local. The redirect of each EntityType.is call inside execute
- * reads that entity back, because the redirected call receives only the type and the tag.
+ * abilities through PermissionsAPI. Injections at the head and return of execute push and pop the
+ * procedure's entity on a per-thread stack, so a call to execute made while another is still
+ * running on the same thread neither loses nor overwrites the outer call's entity. The redirect of
+ * each EntityType.is call inside execute reads the innermost entity back, because the redirected
+ * call receives only the type and the tag.
  */
 package net.teltaria.permission;
 
@@ -22,31 +24,65 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(value = KeySimpleDomainOnKeyPressedProcedure.class, remap = false)
 public class MixinKeySimpleDomainOnKeyPressedProcedure {
 
     /**
-     * Per thread, so calls on different threads each see their own entity; it holds a value only
-     * between the HEAD and RETURN hooks.
+     * Per thread, so calls on different threads each see their own entities. Each call to execute
+     * pushes its entity at HEAD and pops it at RETURN, so a nested call on the same thread sees its
+     * own entity and the outer call sees its entity again once the nested call has returned. The
+     * list may hold null, because execute can be entered with a null entity. The thread's entry is
+     * removed once the outermost call returns; a call that exits by throwing skips RETURN and
+     * leaves its entity below the ones later calls push.
      */
     @Unique
-    private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
+    private static final ThreadLocal<List<Entity>> ENTITY_STACK = new ThreadLocal<>();
 
     /**
-     * 1. KeySimpleDomainOnKeyPressedProcedure.execute をフックして、現在のentityをThreadLocalに保存する
+     * The entity of the innermost execute call running on this thread, or null when none is.
+     */
+    @Unique
+    private static Entity anomalies$currentEntity() {
+        List<Entity> stack = ENTITY_STACK.get();
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * 1. KeySimpleDomainOnKeyPressedProcedure.execute をフックして、現在のentityをスレッドごとのスタックに積む
      */
     @Inject(method = "execute", at = @At("HEAD"))
     private static void anomalies$captureContext(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        CURRENT_ENTITY.set(entity);
+        List<Entity> stack = ENTITY_STACK.get();
+        if (stack == null) {
+            stack = new ArrayList<>();
+            ENTITY_STACK.set(stack);
+        }
+        stack.add(entity);
     }
 
     /**
-     * 2. 処理が終わったらクリーンアップ
+     * 2. 処理が終わったらスタックから取り出してクリーンアップ
      */
     @Inject(method = "execute", at = @At("RETURN"))
     private static void anomalies$clearContext(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        // remove rather than set(null), so no entry for this thread is kept once execute returns.
-        CURRENT_ENTITY.remove();
+        List<Entity> stack = ENTITY_STACK.get();
+        if (stack == null) {
+            return;
+        }
+        if (!stack.isEmpty()) {
+            stack.remove(stack.size() - 1);
+        }
+        // remove rather than keep an empty list, so no entry for this thread is kept once the
+        // outermost execute returns.
+        if (stack.isEmpty()) {
+            ENTITY_STACK.remove();
+        }
     }
 
     /**
@@ -67,7 +103,7 @@
         // The tag's location as text, for example jujutsucraft:can_use_simple_domain, is compared
         // against the two names below.
         String tagName = tag.f_203868_().toString();
-        Entity entity = CURRENT_ENTITY.get();
+        Entity entity = anomalies$currentEntity();
 
         // SmartBrainOwnerの場合のみ認可API経由の動的権限をチェック
         if (entity instanceof SmartBrainOwner) {
